When several overlays or notifications are up at once, the test host can only tap the last of each. Anything written after `overlay` or `notification` is silently ignored, so a script that means another one taps the wrong thing without any sign. Let both commands say which one is meant: by the text it is printed with, whole or in part, or by its place in the printed order, written as `overlay #2`. A request that matches nothing should fail and show what is up. The bare commands and the printed output must stay as they are.

The host turns each input line into one event, and for some commands the second word matters: `call` takes a state, `grant` a permission, `net` a direction. The two taps above the page are not among them. `overlay` runs `overlays().last().performClick()` and `notification` opens the `contentIntent` of `notifications().last()`. Both lists can hold several entries, and the report at the end of `send` prints every one of them, yet only the last can ever be tapped.

The quiet part is worse than the limit itself. Suppose two overlays are up, with the texts `Line 1`, a line break, `138`, and then `Recording`. They are printed as `[overlay] Line 1 | 138` and `[overlay] Recording`. The line `overlay Line 1` looks reasonable, but today the words after the command go nowhere, and the click lands on `Recording`. A test written that way exercises the wrong view and may even pass.

The natural way to name a target is the text the host has just printed, since that is what a person at the prompt or a test author has in front of them. For that to hold, the text used for matching has to be the printed one, including the replacement of line breaks by ` | ` and the `title: text` form of a notification. Today those expressions sit inside the `joinToString` lambdas. I move them into `overlayText` and `notificationText` and use these both for printing and for picking, so the two cannot drift apart.

Text alone does not settle every case, because two overlays can carry the same text, or text that changes between runs. So a target may also be `#` and a number, counted from 1 in printed order. I considered a bare number, but `10086` is a perfectly likely piece of overlay text in an app that deals with calls, and it should be matched as text. The price is that a target like `#2` is always read as a position, even if some text contains it. Something like `#abc` does not parse as a number and falls back to text.

For text, I look first for an entry that equals the wanted string and only then for one that contains it. Without that order, with `Call` and `Call ended` up, `overlay Call` would reach `Call ended` and the shorter one could not be named by its text at all. When several entries are equally good I take the last, which agrees with what the bare command does. Refusing an ambiguous request would also be defensible, but `#` already gives an exact way out.

A request that matches nothing must not fall back to the last entry, since that would bring the silent mistake back. `pick` throws a `NoSuchElementException`, the type `last()` already throws on an empty list, and its message lists each entry with its position and text. In the earlier example, `overlay Hold` clicks `Recording` today; afterwards it fails and shows `#1 Line 1 | 138` and `#2 Recording`. `overlay #0` and `overlay #3` fail the same way, because `getOrNull` returns null outside the list.

The target can contain spaces, as `Line 1` does, so `arg`, which is only the second word, is not enough. I take everything after the first space of the trimmed line and trim it again, so a doubled space after the command does no harm. `w` and `arg` keep their meaning, which leaves the other commands alone. With no words after the command the rest is empty, and `pick` returns `all.last()` straight away, so the bare forms behave as before, exception on an empty list included.

The order of steps in `notification` deserves care. In the present chained expression, `activity.pause()` runs before `notifications()` is read, so anything the app posts or cancels while pausing is already taken into account. If I picked the target first, the bare command could open a different notification in such a case. I therefore keep the pause first and split the chain into separate statements with a comment. It follows that a failed pick leaves the activity paused, which is also what happens today when there is no notification at all.

The report has to remain identical, since the tests compare what `send` returns and the start command prints it. The block still joins the screen text, the overlay lines and the notification lines in the same order with the same prefixes. One detail is a notification without a title: the current concatenation prints `null` for it, and a string template does the same, so I use a template in `notificationText`.

One generic `pick`, given the list and a function for the text, serves both commands. Two separate lookups would repeat the rules for position, equality and containment, and they would soon differ. It needs no new import, as everything it uses is in the standard library.

A test should put up two overlays and check that the first can be reached by part of its text, by its full printed text with ` | `, and by `#1`, while bare `overlay` still reaches the second. An exact text that is also part of a later one deserves its own case, and so does a request that matches nothing, with its exception. For notifications, two entries with different routes in their intents would show which one was opened. Whether the app itself ever has two of each up at the same time still has to be checked; if not, the test can add its own.

@@ -4,6 +4,12 @@
  * permission grant, a network change, or a notification or overlay tap. Any other line is treated
  * as page messages. After each command the main Looper is idled. Overlay and notification text is
  * collected together with the screen text, and that block is printed only when it changed.
+ *
+ * When several overlays are up, the tap can say which one is meant:
+ *   overlay            the last one printed
+ *   overlay some text  the one printed with that text, or with a text that contains it
+ *   overlay #2         the second one printed
+ * The notification command takes the same three forms.
  */
 package uni.UNIED819AC
 
@@ -39,6 +45,7 @@
 
 // The host's part, for the start command and the tests: creates the activity (which hands itself to the stand-in),
 // calls the app's main, turns each input line into a host event and reports what the app showed since.
+// Tapping an overlay or notification that is not up throws NoSuchElementException.
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class Host(route: String? = null) {
 	private val app = RuntimeEnvironment.getApplication()
@@ -63,12 +70,41 @@
 	private fun overlays() = (Shadow.extract(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views.filterIsInstance<TextView>()
 	private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+	// The text each one is printed with, which is also the text a command picks it by
+	private fun overlayText(view: TextView) = view.text.toString().replace("\n", " | ")
+	private fun notificationText(notification: Notification): String {
+		val extras = notification.extras
+		return "${extras.getString(Notification.EXTRA_TITLE)}: ${extras.getString(Notification.EXTRA_TEXT)}"
+	}
+
+	/**
+	 * Finds the entry a tap command asks for. An empty wanted means the last one, "#" and a number
+	 * the one at that place in printed order, counted from 1. Anything else is text: an entry
+	 * printed with exactly that text wins over one that only contains it, and among equals the
+	 * last one wins.
+	 */
+	private fun <T : Any> pick(all: List<T>, wanted: String, text: (T) -> String): T {
+		if (wanted == "") return all.last()
+		val position = if (wanted.startsWith("#")) wanted.drop(1).toIntOrNull() else null
+		val found = if (position != null) {
+			all.getOrNull(position - 1)
+		} else {
+			all.lastOrNull { text(it) == wanted } ?: all.lastOrNull { wanted in text(it) }
+		}
+		if (found != null) return found
+		// Falling back to the last one would tap something the script did not mean.
+		val up = all.indices.joinToString("") { "\n#" + (it + 1) + " " + text(all[it]) }
+		throw NoSuchElementException("Nothing matches \"$wanted\", up now:" + up.ifEmpty { " none" })
+	}
+
 	// Fires the host event of one input line, runs the main Looper and returns what came of it
 	fun send(line: String): String {
 		// Words are split on single spaces. arg is the second word or "", and call also reads a
-		// third word as the number.
+		// third word as the number. rest is all that follows the first word, since the text that
+		// notification and overlay pick by may contain spaces.
 		val w = line.trim().split(" ")
 		val arg = w.getOrElse(1) { "" }
+		val rest = line.trim().substringAfter(" ", "").trim()
 		when (w[0]) {
 			"" -> {}
 			"load" -> web().fire("Load", UniWebViewLoadEvent())
@@ -83,8 +119,13 @@
 			"net" -> shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
 				if (arg == "on") it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1))
 			}
-			"notification" -> activity.pause().newIntent(shadowOf(notifications().last().contentIntent).savedIntent).resume()
-			"overlay" -> overlays().last().performClick()
+			"notification" -> {
+				// Paused before the list is read, so that what the app posts or cancels on pause counts.
+				activity.pause()
+				val opened = pick(notifications(), rest, this::notificationText)
+				activity.newIntent(shadowOf(opened.contentIntent).savedIntent).resume()
+			}
+			"overlay" -> pick(overlays(), rest, this::overlayText).performClick()
 			else -> web().fire("Message", UniWebViewMessageEvent(UniWebViewMessageEventDetail(JSON.parse(line) as UTSArray<UTSJSONObject>)))
 		}
 		// Idling runs the work posted to the main Looper. Work still running on other threads may
@@ -94,8 +135,8 @@
 		while (shown < evaluated.size) out.append("[eval] " + evaluated[shown++] + "\n")
 		// Drains every started activity Intent; the loop breaks when none is left.
 		while (true) out.append("[started] " + (shadowOf(app).nextStartedActivity ?: break).toUri(0) + "\n")
-		val s = screen() + overlays().joinToString("") { "[overlay] " + it.text.toString().replace("\n", " | ") + "\n" } +
-			notifications().joinToString("") { "[notification] " + it.extras.getString(Notification.EXTRA_TITLE) + ": " + it.extras.getString(Notification.EXTRA_TEXT) + "\n" }
+		val s = screen() + overlays().joinToString("") { "[overlay] " + overlayText(it) + "\n" } +
+			notifications().joinToString("") { "[notification] " + notificationText(it) + "\n" }
 		// A command with no visible effect returns only its new scripts and Intents.
 		if (s != lastScreen) out.append(s)
 		lastScreen = s
